The swipe screen tests open the screen and read its graph's private cell table the same way in two places. The intent construction and the reflection on the graph view are copied almost word for word. The comment explaining why the polled array stays live sits on only one copy. Opening the screen for an action and reading a graph's cells should each be done once, so a change to either touches one spot.

Two swipe paths exist today. The normal-scan test builds a `FingerPrintTest_swipe` activity with an intent whose "Action" extra is "NORMALDATA". The SNR helper `swipeSnrVerdicts` does the same with "SNR". Each then finds a graph view and reads its private `mTableTexts` field by reflection: `getDeclaredField`, `setAccessible(true)`, and a cast to `String[][]`. Only the normal-scan copy carries the comment that the array is the one the view fills, which is why `waitFor` can poll a cell of it. The SNR copy relies on the same fact without saying so. The duplication is small but brittle. If the field name or the way the intent is built changes, both copies need the same fix, and nothing ties them together.

I want two small private helpers placed with `swipeSnrVerdicts`. One opens the swipe screen for a given action and returns the built activity through `device.keep(...).get()`, exactly as today. The other takes a graph view and returns its `mTableTexts` array, and it carries the comment about the live array. I could fold both into one helper that takes an action and a view id. That would not fit the SNR path, though: it has to press OK on the screen between opening it and looking up `R.id.fingerprint_method4_graph`, so keeping the two steps separate preserves the present order. The reflection helper stays static because it uses nothing from the instance. The screen helper is an instance method because it needs the `device` rule. I declare both `throws Exception`, since callers already declare that and `device.keep` may throw. `Field` and `View` stay in use inside the helpers, so the imports do not change.

The order of events has to stay exactly as it is. In `swipeSnrVerdicts` the graph is still looked up after `ok.performClick()`, and the cells are still read before `waitFor(() -> cells[14][6] != null)`. In the normal-scan test the cells are read right after the screen is built and before `waitFor(() -> cells[11][6] != null)`. The helper returns the same array object the view holds, not a copy, so polling still sees the background fill. The field is still looked up on `graph.getClass()`, so behaviour is unchanged if the graph is a subclass that declares the field.

Take the normal-scan case. `swipeScreen("NORMALDATA")` builds the same intent as the inline code. `tableTexts(screen.findViewById(R.id.fingerprint_graph))` returns the array in which `cells[9][4]` and `cells[9][5]` end up "150" and `cells[11][4]` and `cells[11][5]` end up "3.0", so the assertions "150 150" and "3.0 3.0" compare the same strings. For the SNR case with the default term signal, rows 3 to 14 of column 6 still join to twelve "PASS" values. With `termSignal` at 40.0, the ninth and twelfth entries are still "FAIL".

No check changes. The three swipe tests keep their exact expected strings, so they pin down that the helpers open the right screen and return the live table. If the reflection helper ever returned a copy, `waitFor` would time out with "screen did not show the result" rather than pass quietly.

@@ -435,14 +435,8 @@
 
     @Test
     public void swipeNormalScanAveragesEachSectionOverAllItsPixels() throws Exception {
-        FingerPrintTest_swipe screen = device.keep(Robolectric.buildActivity(FingerPrintTest_swipe.class,
-                new Intent(RuntimeEnvironment.getApplication(), FingerPrintTest_swipe.class).putExtra("Action", "NORMALDATA")).setup()).get();
-        View graph = screen.findViewById(R.id.fingerprint_graph);
-        // mTableTexts is a private field of the graph view, read by reflection; cells is the array
-        // the view fills, so waitFor sees the cells change.
-        Field table = graph.getClass().getDeclaredField("mTableTexts");
-        table.setAccessible(true);
-        String[][] cells = (String[][]) table.get(graph);
+        FingerPrintTest_swipe screen = swipeScreen("NORMALDATA");
+        String[][] cells = tableTexts(screen.findViewById(R.id.fingerprint_graph));
         // Cell [11][6] is used as the sign that the table is filled.
         waitFor(() -> cells[11][6] != null);
 
@@ -451,19 +445,30 @@
         assertEquals("3.0 3.0", cells[11][4] + " " + cells[11][5]);
     }
 
+    /** Opens the swipe screen for the test named by the action. */
+    private FingerPrintTest_swipe swipeScreen(String action) throws Exception {
+        return device.keep(Robolectric.buildActivity(FingerPrintTest_swipe.class,
+                new Intent(RuntimeEnvironment.getApplication(), FingerPrintTest_swipe.class).putExtra("Action", action)).setup()).get();
+    }
+
+    /** The cell texts of a swipe graph view, as the view itself holds them. */
+    private static String[][] tableTexts(View graph) throws Exception {
+        // mTableTexts is a private field of the graph view, read by reflection; the returned array
+        // is the one the view fills, so waitFor sees the cells change.
+        Field table = graph.getClass().getDeclaredField("mTableTexts");
+        table.setAccessible(true);
+        return (String[][]) table.get(graph);
+    }
+
     /** Runs the swipe screen's SNR test, pressing OK when it asks for the term block; the verdicts of its table. */
     private String swipeSnrVerdicts() throws Exception {
-        FingerPrintTest_swipe screen = device.keep(Robolectric.buildActivity(FingerPrintTest_swipe.class,
-                new Intent(RuntimeEnvironment.getApplication(), FingerPrintTest_swipe.class).putExtra("Action", "SNR")).setup()).get();
+        FingerPrintTest_swipe screen = swipeScreen("SNR");
         Button ok = findButton(screen.getWindow().getDecorView());
         // Waits until the screen's one button is visible and reads "O K", the prompt for the term
         // block.
         waitFor(() -> ok.getVisibility() == View.VISIBLE && "O K".contentEquals(ok.getText()));
         ok.performClick();
-        View graph = screen.findViewById(R.id.fingerprint_method4_graph);
-        Field table = graph.getClass().getDeclaredField("mTableTexts");
-        table.setAccessible(true);
-        String[][] cells = (String[][]) table.get(graph);
+        String[][] cells = tableTexts(screen.findViewById(R.id.fingerprint_method4_graph));
         waitFor(() -> cells[14][6] != null);
         StringBuilder verdicts = new StringBuilder();
         // Joins rows 3 to 14 of column 6 with single spaces.
